Filling a page of Dichiarazione results means adding one item at a time, so code that already holds a batch, such as another page's results, has to loop over it. The wrapper should accept a whole collection appended in order, creating the list if needed, the same way single adds do.

Today the wrapper offers two ways to fill `results`. `results` and `setResults` store a caller's list reference as it is. `addResultsItem` appends one element and lazily creates an `ArrayList` when the field is null. Nothing appends several elements at once. To merge a fetched batch, or to join two pages into one wrapper, a caller must either loop over `addResultsItem` or get the list, check it for null and call `addAll` on it. That repeats the lazy-creation logic outside the class. It also fails with a NullPointerException when nobody has set or added anything yet, because the field starts out null.

I want a bulk counterpart that sits next to `addResultsItem`, returns `this` like the other fluent methods and takes a `java.util.Collection<? extends Dichiarazione>`, so any collection of Dichiarazione or its subtypes can be passed. I could have routed every element through `addResultsItem`. A single `addAll` after the same null check is simpler and keeps the order of the collection's iterator. I write the type fully qualified, the same way the file already writes `java.lang.Object`, so the import block stays as it is. The method name does not start with get, set or is, so Jackson does not treat it as a property and the JSON shape does not change.

Edge cases: a null argument leaves the wrapper untouched, including a null `results`, because there is nothing to append. An empty collection still creates the list, so after any non-null bulk add `getResults` is non-null. Null and duplicate elements pass through as they do for single adds. If `results` holds an unmodifiable list supplied by the caller, `addAll` throws, just as `add` already does. The header comment says the list grows one element at a time and must now mention the bulk form. Tests should pin the order, the lazy creation and the null argument.

Example: on a fresh wrapper, adding a two-element list leaves `getResults()` with size 2 in the same order. Today the get-then-`addAll` workaround throws a NullPointerException there. With `results` already holding one item, adding a list of two gives three elements, the original first. Passing null leaves `getResults()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of Dichiarazione results together with the paging numbers pagSize, pagStart and
  * total, each bound to JSON through @JsonProperty. The list can be replaced whole through results
- * or setResults, or grown one element at a time with addResultsItem, which creates the list on
- * first use. Nothing ties the numbers to the list: its length is never checked against pagSize or
+ * or setResults, or grown one element at a time with addResultsItem or several at once with
+ * addResultsItems, both of which create the list on first use. Nothing ties the numbers to the
+ * list: its length is never checked against pagSize or
  * total.
  */
 package it.alratia.a4g.fascicolo.client.model;
@@ -96,6 +97,22 @@
         // Null and duplicate items are not rejected; the list keeps whatever is passed, in call
         // order.
         this.results.add(resultsItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, creating the list on
+     * first use like addResultsItem. A null collection leaves the wrapper unchanged; an empty one
+     * still creates the list.
+     */
+    public PageResultWrapperDichiarazione addResultsItems(java.util.Collection<? extends Dichiarazione> resultsItems) {
+        if (resultsItems == null) {
+            return this;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<Dichiarazione>();
+        }
+        this.results.addAll(resultsItems);
         return this;
     }
 
